When a download finishes or fails, its notification stays in the tray whatever happens to that download next. A failed download that is retried and then completes leaves both the failure and the success showing, and a removed download still has its notice. The numbering can also start over, so one download's notice can overwrite another's. Each download should have at most one finished notification, showing its latest outcome. It should disappear when the download is queued again, restarted or removed, and it should never replace a different download's. Completion should also be handled once, however often the service asks for its download manager.

The finished-download notifications are posted by `NotificationListener.onDownloadChanged`. It reacts to `STATE_COMPLETED` and `STATE_FAILED`, returns early for every other state, and posts under `notificationId++`. The counter starts at `INITIAL_NOTIFICATION_ID`, which is 2. Nothing links a posted notification to the download it describes, so once it is in the tray this class cannot update it or take it down.

Take a download whose request id is "ep-1". It fails, and the listener posts a failure under id 2. The user retries, so the download passes through queued and downloading, and the `else` branch returns for both. It then completes, and the listener posts a success under id 3. The tray now holds a failure and a success with the same title, and the failure is wrong. If the user deletes the download instead, the `REMOVING` state also hits the early return, and the notice for something that no longer exists stays.

The counter has a second fault. `getDownloadManager` builds and adds a new `NotificationListener` on every call, and each one starts counting at 2. Suppose the first listener has already posted one notice under id 2 when a second listener is registered. The next completion makes the first listener post under id 3 and the second post under id 2, which overwrites the notice of the earlier, unrelated download. Both listeners also call `broadcastDownloadUpdate` for that single completion. The base class probably asks for the manager only once per process, but this method should not depend on that.

The same collision happens across process restarts without any duplicate listener. The counter lives in memory, while notifications outlive the process. A new process starts at 2 again, and its first finished download replaces whatever notice is still sitting under id 2.

What I need, then, is an identity for the notification that comes from the download itself. `NotificationManager` identifies a notification by its tag and id together, and `download.request.id` is a string that already identifies the download. Using it as the tag with one fixed id gives every download its own slot. Posting into that slot again replaces the earlier outcome, and cancelling it needs nothing beyond the `Download` that the callback receives.

The obvious alternative is to keep the counter and add a map from request id to notification id. That would fix the retry case within one process, but the map is lost when the process dies, so older notices could no longer be cancelled and the numbering would still collide. Hashing the request id into an int is also stateless, but two downloads can share a hash, and a hash could equal the foreground id 1. The tag has neither problem.

`NotificationUtil.setNotification` takes a context, an id and a notification, with no tag, so I stop using it here and go to the platform `NotificationManager` directly. The listener obtains it once from the application context. The import of `NotificationUtil` goes, because this call is its only use in the file, and `android.app.NotificationManager` comes in. The fixed id stays at 2, under a name that no longer suggests a starting point, so it remains distinct from the foreground notification.

For dismissal, the `else` branch is the right place. Any state other than completed or failed means the download is no longer finished, so a notice about an earlier outcome is out of date. That covers queued, downloading, restarting, removing and stopped. Most of these calls will find nothing to cancel, and cancelling an absent notification has no effect. I also override `onDownloadRemoved`. The manager probably resumes an interrupted removal after a restart without first reporting the removing state again, and in that case the removal callback is the only signal left.

With that in place, "ep-1" behaves like this: the failure is posted under tag "ep-1" and id 2, the move to queued cancels it, and the completion posts a success under the same tag and id. The tray shows one notice. If "ep-2" completes meanwhile, it lands under tag "ep-2" and id 2, and neither touches the other. Several finished downloads therefore still appear side by side, as the present comment about keeping a notification per download intends.

Tags alone would stop duplicate listeners from overwriting other downloads, but a completion would still be broadcast once per listener and its notification posted repeatedly. So I keep a single listener in the companion object and reuse it. `getDownloadManager` removes that listener from the manager and then adds it back, so repeated calls end with exactly one registration. The first call removes a listener that is not registered yet, which is harmless. A plain "already added" flag would be shorter, but it would skip registration if the application ever handed out a different manager.

A listener held for the life of the process must not hold a service. Today the class is `inner` and builds its intent from `this@GalrolixDownloadService`, so each instance keeps its service reachable after it is destroyed. I make it a plain nested class and pass the content `PendingIntent` in at construction. One instance is enough, since every notice opens the same screen through the same `createContentIntent`. This changes the constructor of `NotificationListener`, so any code that builds one outside this class would need to follow; I expect none, but a build will confirm it. The callers I know of, `DownloadTracker` and `SettingsPresenter`, only pass the service class itself and are unaffected.

The title lookup moves too. `parcelableFromRequest` currently runs for every state change, including the ones that are then ignored. Since the new `else` branch needs only the request id, I read the title only where a notification is built. It also means that dismissing a notice does not depend on the request data being readable.

The remaining behaviour of the two finished states should not move. Completion still broadcasts before it posts, failure still prints `finalException`, and both keep the helper method, icon and title they use now. The comments about the fresh id and the per-call listener become false, so the file header, the listener comments and the companion comment all need to describe the tag scheme instead.

A test should drive the listener with `Download` objects and inspect the active notifications. Failing, queuing and completing one request id should leave one notification, the success, and the tray should be empty for that tag while the download is queued. Removing a finished download should clear its notice, including when only `onDownloadRemoved` is called. Two different request ids should give two notifications. Finally, after `getDownloadManager` has run twice, one completion should produce one broadcast.

@@ -4,12 +4,15 @@
  * during and after downloads. Each time the foreground notification is rebuilt from the current
  * download list, every download still downloading is broadcast through the application. A listener
  * on the manager posts a separate notification when a download completes or fails. Each of those
- * uses a fresh id counting up from 2, so it replaces neither the foreground notification (id 1)
- * nor earlier ones. Every notification opens the navigation activity on the download screen.
+ * is tagged with the request id of its download, so a download has at most one of them, showing
+ * its latest outcome, and it replaces neither the foreground notification (id 1) nor that of
+ * another download. It is dismissed once the download leaves the finished state or is removed.
+ * Every notification opens the navigation activity on the download screen.
  */
 package com.galrolix.android.data.datastore.exoplayer
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -23,7 +26,6 @@
 import unnamed.DownloadServiceBase
 import unnamed.ExoPlayerUtil
 import unnamed.NotificationHelper
-import androidx.media3.common.util.NotificationUtil
 import unnamed.parcelableFromRequest
 
 class GalrolixDownloadService : DownloadServiceBase(
@@ -42,20 +44,23 @@
 
     override fun getDownloadManager(): DownloadManager {
         val downloadManager = (application as GalrolixApplication).downloadStore
-        val notificationHelper = ExoPlayerUtil.getDownloadNotificationHelper(this)
-
-        // A new listener is added on every call of this method, and each one starts its own id
-        // counter at INITIAL_NOTIFICATION_ID.
-        downloadManager.addListener(
-            NotificationListener(
-                this,
-                notificationHelper,
-                INITIAL_NOTIFICATION_ID
-            )
-        )
+
+        // One listener serves the whole process. It is taken off the manager before it is added,
+        // so repeated calls of this method never leave more than one registration behind.
+        val listener = notificationListener ?: createNotificationListener().also {
+            notificationListener = it
+        }
+        downloadManager.removeListener(listener)
+        downloadManager.addListener(listener)
 
         return downloadManager
     }
+
+    private fun createNotificationListener() = NotificationListener(
+        this,
+        ExoPlayerUtil.getDownloadNotificationHelper(this),
+        createContentIntent(this)
+    )
 
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
@@ -80,13 +85,21 @@
         )
     }
 
-    inner class NotificationListener(
+    /**
+     * Keeps the finished notification of each download in step with its state. The listener
+     * outlives the service that creates it, so it is not an inner class and holds only the
+     * application context.
+     */
+    class NotificationListener(
         context: Context,
         private val notificationHelper: NotificationHelper,
-        private var notificationId: Int
+        private val contentIntent: PendingIntent
     ) : DownloadManager.Listener {
 
         private val context: Context = context.applicationContext
+
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         override fun onDownloadChanged(
             downloadManager: DownloadManager,
@@ -94,40 +107,62 @@
             finalException: Exception?
         ) {
 
-            // The title comes from the download's request data via parcelableFromRequest, and it
-            // is read before the state check, so it runs for every change, including the ones
-            // ignored below.
-            val downloadInfo = download.parcelableFromRequest()
-
-            // Only completed and failed downloads produce a notification; every other state
-            // returns early, so the id counter moves only when something is posted.
-            val notification = when (download.state) {
+            // Only completed and failed downloads produce a notification. The title comes from
+            // the download's request data and is read only when a notification is built.
+            when (download.state) {
                 Download.STATE_COMPLETED -> {
                     // The open download screens' receivers reload on a completed download.
                     GalrolixApplication.getInstance().broadcastDownloadUpdate(download)
-                    notificationHelper.createNotification(
-                        context,
-                        DEFAULT_NOTIFICATION_ICON,
-                        createContentIntent(this@GalrolixDownloadService),
-                        downloadInfo.title
+                    postFinished(
+                        download,
+                        notificationHelper.createNotification(
+                            context,
+                            DEFAULT_NOTIFICATION_ICON,
+                            contentIntent,
+                            download.parcelableFromRequest().title
+                        )
                     )
                 }
                 Download.STATE_FAILED -> {
                     finalException?.printStackTrace()
 
-                    notificationHelper.createProgressNotification(
-                        context,
-                        DEFAULT_NOTIFICATION_ICON,
-                        createContentIntent(this@GalrolixDownloadService),
-                        downloadInfo.title
+                    postFinished(
+                        download,
+                        notificationHelper.createProgressNotification(
+                            context,
+                            DEFAULT_NOTIFICATION_ICON,
+                            contentIntent,
+                            download.parcelableFromRequest().title
+                        )
                     )
                 }
+                // In any other state the download is not finished, so a notification about an
+                // earlier outcome is out of date.
                 else ->
-                    return
+                    dismissFinished(download)
             }
-            // Post-increment: the first notification uses id 2, the next 3, and so on, so each
-            // finished download keeps its own notification instead of replacing the last one.
-            NotificationUtil.setNotification(context, notificationId++, notification)
+        }
+
+        override fun onDownloadRemoved(
+            downloadManager: DownloadManager,
+            download: Download
+        ) {
+            dismissFinished(download)
+        }
+
+        // The request id as tag gives each download its own notification, which a later outcome
+        // replaces, and which can still be found after a process restart.
+        private fun postFinished(download: Download, notification: Notification) {
+            notificationManager.notify(
+                download.request.id,
+                FINISHED_NOTIFICATION_ID,
+                notification
+            )
+        }
+
+        // Does nothing if the download has no notification.
+        private fun dismissFinished(download: Download) {
+            notificationManager.cancel(download.request.id, FINISHED_NOTIFICATION_ID)
         }
     }
 
@@ -159,11 +194,18 @@
          */
         private const val DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL = 1000L
         /**
-         * Id 1 is reserved for the foreground notification; the per-download notifications start
-         * above it.
+         * Id 1 is reserved for the foreground notification; the per-download notifications all
+         * use FINISHED_NOTIFICATION_ID and are told apart by their tag.
          */
         private const val FOREGROUND_NOTIFICATION_ID = 1
-        private const val INITIAL_NOTIFICATION_ID = 2
+        private const val FINISHED_NOTIFICATION_ID = 2
+
+        /**
+         * The only listener this service registers, created on first use and kept for the life of
+         * the process.
+         */
+        private var notificationListener: NotificationListener? = null
+
         private const val DEFAULT_CHANNEL_ID = "download_channel"
         private val DEFAULT_NOTIFICATION_ICON: Int = R.drawable.ic_barcode_scanner
         private val DEFAULT_CHANNEL_NAME_RES_ID: Int =
